Plural selection is missing rules for several languages whose plural forms do not follow the "1 versus everything else" pattern. Serbian, Bosnian, Belarusian, Slovenian, Lithuanian, Irish, Scottish Gaelic, Welsh, Maltese, Icelandic and Macedonian all fall through to the generic fallback today. Their users therefore see the wrong plural string for many counts, such as "21", "2" or "5". Each of these two-letter codes should get its own integer plural rule, expressed in the categories the localizer already offers. Every language that is handled today must keep exactly the results it gives now.

The method takes a count, a full tag and a short code, and switches on the two-letter code to pick a plural category. Any two-letter code without its own case reaches the default branch, whose comment states the behaviour plainly: exactly 1 gives One and everything else gives Other. That is right for the Germanic and Romance languages that already have explicit cases. It is wrong for a group of languages the localizer very likely serves. Because nothing else stands between the code and that fallback, those languages are silently mapped onto an English-style rule.

The gap is clearest for the South Slavic and East Slavic languages. Croatian already has a case that sends 21 to One, 22 to Few and 5 to Many. Serbian and Bosnian use the same integer rule, yet "sr" and "bs" fall to the default today. Under the present lines, "sr" with 5 gives Other and "sr" with 21 gives Other as well. The Croatian branch would give Many and One. Belarusian has the same problem next to Russian and Ukrainian: "be" with 23 gives Other today, where the shared ru/uk branch would give Few.

Other languages need rules that no existing case covers. Slovenian works on the remainder by 100 and has a dual, so 2 and 102 should give Two. Lithuanian gives One for 1 and 21 but not for 11 to 19, and gives Few for counts ending in 2 to 9. Irish and Scottish Gaelic have fixed bands of small numbers. Welsh marks a few exact counts: 0, 1, 2, 3 and 6. Maltese has a dual, a Few band on the remainder 3 to 10 that also takes 0, and a Many band on the remainder 11 to 19. Icelandic and Macedonian give One whenever the last digit is 1 except in the teens, so 21 and 101 should be One. All of these currently land on the default, which only ever produces One or Other.

I add these as ordinary cases inside the existing switch instead of building a table of rules or a separate lookup. Every current language is a hand-written case, and each rule here is a few lines of modulo tests, which stay readable in that style. A data-driven approach would mean restructuring the whole method. It would also put at risk the exact current results of the other languages, including quirks such as Romanian and Hebrew that the comments deliberately document. Keeping the new rules as cases changes nothing for codes that already have a branch.

Where a new language shares a rule with an existing one, I put its code on the existing case rather than copying logic. "sr" and "bs" become extra labels on the Croatian case, and "be" joins "ru" and "uk". The comment above the Croatian case currently says Croatian never gives Other. I reword it so it names all three languages that now share the branch. The facts it states about 21, 11, 22, 12 and 5 stay the same. The ru/uk comment inside the branch talks only about counts, so it stays true for Belarusian. "is" and "mk" share a rule with each other, so they get one case with two labels.

The switch cases share one scope in Java, and several existing cases declare their own locals, such as n1 to n6 and n10. A new local with a clashing name would not compile. A new local declared in a case and used later would also be fragile. To stay clear of that, the new cases declare no variables at all. They compute num % 10 and num % 100 inline, the same way the Croatian case already writes (num % 10) == 1 && (num % 100) != 11.

For Welsh I use a nested switch on num with explicit cases for 0, 1, 2, 3 and 6 and no default, so every other count keeps the Other that form starts with. This mirrors how the Hebrew case uses a nested switch on the exact count. Irish is a chain of if/else tests: 1 gives One, 2 Two, 3 to 6 Few and 7 to 10 Many. Scottish Gaelic tests 1 or 11 for One and 2 or 12 for Two first. After that, the remaining range 3 to 19 can be tested as one band for Few, because 11 and 12 have already been taken.

Lithuanian needs care about the teens. I first exclude remainders 11 to 19 by 100. Only then do I look at the last digit: 1 gives One, and 2 to 9 give Few. For example, 0, 10 and 20 have last digit 0 and stay Other. 11 and 111 fall in the excluded band and stay Other too, while 21 gives One and 29 gives Few.

Maltese checks 1 and 2 before the bands. Then 0 or a remainder of 3 to 10 gives Few, and a remainder of 11 to 19 gives Many. Anything else, such as 20 or 102, stays Other. Slovenian gives One for remainder 1, Two for remainder 2, and Few for remainders 3 and 4, so 101 is One and 5, 11 and 100 are Other.

Negative counts deserve a word, because every new rule relies on the remainder operator. In Java, -1 % 100 is -1, so none of the new positive-remainder tests match a negative count. For example, "sl" with -1 gives Other and "lt" with -21 gives Other. The exact-value cases for Welsh, Irish, Gaelic and Maltese also simply miss negatives. For the codes that join the Croatian and ru/uk branches, negative counts behave exactly as they already do for "hr", "ru" and "uk". I do not change how negatives are treated anywhere, because that would alter results for languages that are already handled.

Nothing else in the method changes. The three-letter branch still only separates 1 from the rest, other lengths still give Other, and the full tag is still only used for the Chinese check. The callers pass either an explicit quantity with a tag and short code, or the configured current language and short language. They keep compiling and get identical results for every code that already had a case or should keep the default. The visible difference is limited to the eleven new codes, which previously gave One for 1 and Other for everything else.

Some of those differences are worth stating, because they may change which translated string appears. "is" and "mk" with 1 still give One, but 21 now gives One where it gave Other. "sl" with 2 now gives Two instead of Other. "cy" with 1 still gives One, but 0 now gives Zero. "ga", "gd" and "mt" with 1 still give One. The localizer probably falls back to Other when a translation lacks the chosen form, but that still has to be checked, since these languages will now ask for Two, Few, Many and Zero strings.

A test should pin the boundaries of each new rule rather than one sample per language. It should cover "sr" and "bs" at 21, 22, 12 and 5, and "be" at 11, 21, 23 and 25, matching the Croatian and Russian expectations. It should cover "sl" at 1, 2, 4, 5, 101 and 102. For "lt" it should use 1, 9, 10, 11, 19 and 21; for "ga" 2, 6, 7, 10 and 11; and for "gd" 11, 12, 13, 19 and 20. For "cy" the values are 0, 3, 4 and 6, and for "mt" 0, 2, 10, 11, 19, 20 and 102. For "is" and "mk" it should use 1, 11, 21 and 111. It should also assert that a code still on the default, and every existing case, returns exactly what it returns today.

@@ -54,9 +54,11 @@
                         form = Localizer.PluralCategory.One;
                     }
                     break;
-                // Every path here sets a category, so Croatian never gives Other. 21 gives One, 11
-                // Many, 22 Few, 12 Many and 5 Many.
+                // Croatian, Serbian and Bosnian share one rule. Every path here sets a category, so
+                // none of them ever gives Other. 21 gives One, 11 Many, 22 Few, 12 Many and 5 Many.
                 case "hr":
+                case "sr":
+                case "bs":
                     if ((num % 10) == 1 && (num % 100) != 11) {
                         form = Localizer.PluralCategory.One;
                     } else if (((num % 10) == 2 || (num % 10) == 3 || (num % 10) == 4)) {
@@ -111,6 +113,50 @@
                         form = Localizer.PluralCategory.One;
                     }
                     break;
+                // Welsh only marks a handful of exact counts: 0 gives Zero, 1 One, 2 Two, 3 Few and
+                // 6 Many. Every other count, such as 4, 5 or 7, stays Other.
+                case "cy":
+                    switch (num) {
+                        case 0:
+                            form = Localizer.PluralCategory.Zero;
+                            break;
+                        case 1:
+                            form = Localizer.PluralCategory.One;
+                            break;
+                        case 2:
+                            form = Localizer.PluralCategory.Two;
+                            break;
+                        case 3:
+                            form = Localizer.PluralCategory.Few;
+                            break;
+                        case 6:
+                            form = Localizer.PluralCategory.Many;
+                            break;
+                    }
+                    break;
+                // 1 gives One, 2 Two, 3 to 6 Few and 7 to 10 Many. 0 and 11 upward stay Other.
+                case "ga":
+                    if (num == 1) {
+                        form = Localizer.PluralCategory.One;
+                    } else if (num == 2) {
+                        form = Localizer.PluralCategory.Two;
+                    } else if (num >= 3 && num <= 6) {
+                        form = Localizer.PluralCategory.Few;
+                    } else if (num >= 7 && num <= 10) {
+                        form = Localizer.PluralCategory.Many;
+                    }
+                    break;
+                // 1 and 11 give One, 2 and 12 Two, 3 to 10 and 13 to 19 Few. 0 and 20 upward stay
+                // Other.
+                case "gd":
+                    if (num == 1 || num == 11) {
+                        form = Localizer.PluralCategory.One;
+                    } else if (num == 2 || num == 12) {
+                        form = Localizer.PluralCategory.Two;
+                    } else if (num >= 3 && num <= 19) {
+                        form = Localizer.PluralCategory.Few;
+                    }
+                    break;
                 // 1 gives One and 2 gives Two, while 3 to 10 and 11 stay Other. Counts ending in 0
                 // outside 3..10, such as 0 and 20, give Many.
                 case "he":
@@ -142,6 +188,14 @@
                         form = Localizer.PluralCategory.One;
                     }
                     break;
+                // Icelandic and Macedonian give One whenever the last digit is 1, except for counts
+                // ending in 11. 1 and 21 give One, while 11, 111 and 2 stay Other.
+                case "is":
+                case "mk":
+                    if ((num % 10) == 1 && (num % 100) != 11) {
+                        form = Localizer.PluralCategory.One;
+                    }
+                    break;
                 // These codes always give Other, whatever the count.
                 case "id":
                 case "ms":
@@ -160,6 +214,30 @@
                     } else if (num == 1 || ((n1 == 1) && n2 != 11)) {
                         form = Localizer.PluralCategory.One;
                     } else {
+                        form = Localizer.PluralCategory.Many;
+                    }
+                    break;
+                // Counts whose remainder by 100 is 11 to 19 stay Other. Otherwise a last digit of 1
+                // gives One and 2 to 9 give Few, so 21 is One, 29 Few, and 10 and 111 stay Other.
+                case "lt":
+                    if ((num % 100) < 11 || (num % 100) > 19) {
+                        if ((num % 10) == 1) {
+                            form = Localizer.PluralCategory.One;
+                        } else if ((num % 10) >= 2 && (num % 10) <= 9) {
+                            form = Localizer.PluralCategory.Few;
+                        }
+                    }
+                    break;
+                // 1 gives One and 2 Two. 0 and counts whose remainder by 100 is 3 to 10 give Few,
+                // remainders 11 to 19 give Many, and everything else, such as 20 or 102, stays Other.
+                case "mt":
+                    if (num == 1) {
+                        form = Localizer.PluralCategory.One;
+                    } else if (num == 2) {
+                        form = Localizer.PluralCategory.Two;
+                    } else if (num == 0 || ((num % 100) >= 3 && (num % 100) <= 10)) {
+                        form = Localizer.PluralCategory.Few;
+                    } else if ((num % 100) >= 11 && (num % 100) <= 19) {
                         form = Localizer.PluralCategory.Many;
                     }
                     break;
@@ -213,6 +291,7 @@
                     break;
                 case "ru":
                 case "uk":
+                case "be":
                     int n5 = num % 10;
                     int n6 = num % 100;
                     // The teens check comes first, so 11 to 14 give Many before the last digit is
@@ -245,6 +324,17 @@
                         form = Localizer.PluralCategory.One;
                     }
                     break;
+                // Slovenian looks at the remainder by 100: 1 and 101 give One, 2 and 102 Two, 3, 4,
+                // 103 and 104 Few, and everything else, such as 5, 11 or 100, stays Other.
+                case "sl":
+                    if ((num % 100) == 1) {
+                        form = Localizer.PluralCategory.One;
+                    } else if ((num % 100) == 2) {
+                        form = Localizer.PluralCategory.Two;
+                    } else if ((num % 100) == 3 || (num % 100) == 4) {
+                        form = Localizer.PluralCategory.Few;
+                    }
+                    break;
                 // Any other two-letter code gets One for exactly 1 and Other otherwise.
                 default:
                     if (num == 1) {
